The success and failure buttons on the forgot-password result screen each build their own identical anonymous click handler that opens the login screen. The two buttons should share one "back to login" behaviour, so that a later change to it cannot leave the buttons behaving differently.

Today `onCreate` gives `btnsiginsuceess` and `btnsiginfailure` each a separate anonymous `View.OnClickListener`. Both bodies are the same: they build an `Intent` from `StausActivity.this` to `LoginActivity.class` and call `startActivity`. That is two copies of one intent. A later tweak, such as adding flags so the login screen does not stack on top of this one, would have to be made twice. If someone updates only one button, the success path and the failure path quietly diverge.

The cleanest fix is a single listener held in a `private final` field next to the bound views. Both buttons get that same instance. I considered lambdas, but the file consistently uses anonymous classes, and the forgot-password link keeps its own anonymous listener because it goes somewhere else. A field keeps the file's style and names the shared intent once. A helper method would still need two wrapper listeners, so it saves less. Referring to `StausActivity.this` from a field initializer is fine, because the intent is only built inside `onClick`, long after construction. Startup stays untouched, since the `Context` is not used when the field is created.

The new field carries no `@BindView` annotation, so the ButterKnife binding class that pairs with this activity does not need to change. `ButterKnife.bind(this)` still fills in the same views before the listeners are attached. The view-switching block above, which uses the `from` and `rbstatus` extras, is unaffected. The `txtForgotPassword` handler keeps going to `Iguruforgotpassword`.

Take the failure screen, reached with `from` equal to "Fail". Tapping `btnsiginfailure` starts `LoginActivity` today, and it still does once the two buttons share one listener. The same holds for `btnsiginsuceess` on the success screen for any other `from` value. A test should click each button and assert that the started intent's component is `LoginActivity` in both cases. It should also check that tapping the forgot-password text still targets `Iguruforgotpassword`.

@@ -56,6 +56,15 @@
     @BindView(R.id.layepassword)
     LinearLayout layepassword;
 
+    // Both result buttons lead back to the login screen.
+    private final View.OnClickListener openLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(StausActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,23 +120,8 @@
             layerror.setVisibility(View.VISIBLE);
         }
 
-        btnsiginsuceess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(StausActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-
-        });
-
-        btnsiginfailure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(StausActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-
-        });
+        btnsiginsuceess.setOnClickListener(openLoginListener);
+        btnsiginfailure.setOnClickListener(openLoginListener);
         txtForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
